Every PENDING feature event stays in the shared pending list until a LOOKUP with the same name takes it out. If an application never sends the matching lookup, or sends many distinct names, the list grows for the lifetime of the process. Each new event also scans more entries, and a lookup can pair with a pending event from hours earlier. The list should be bounded by entry count and by entry age, with sensible defaults. Applications need a public call, `setPendingLimits`, to tune both limits. Entries dropped for either reason should simply not be matched.

Today the class keeps one static Vector named pending, shared by every instance. A MODE_PENDING event inserts a PendingEntry at index 0 while holding the lock on that vector. A MODE_LOOKUP event calls findPending under the same lock. findPending looks first for an entry with the same name and thread hash, then for any entry with that name. It removes whichever it finds and returns that entry's uuid. The only way an entry ever leaves the vector is by being matched.

That is the weakness. Nothing guarantees that every PENDING event is followed by a LOOKUP. A feature that is started but never finished, or a caller that passes MODE_PENDING where it meant MODE_DIRECT, leaves an entry behind. These entries pile up, and each holds a name string and a Uuid. The feature path in RuntimeIntelligence builds a FeatureEvent with the caller's featureType as flags, so how often this happens depends on the application, not on this library. Memory is only part of the cost. Both loops in findPending walk the whole vector when nothing matches, so a lookup gets slower as the vector grows. A very old leftover can also be paired with an unrelated lookup that reuses the name. The name-only fallback makes that likely, since it accepts an entry from any thread.

I want two bounds. One is a maximum number of entries. The other is a maximum age after which an entry no longer waits for its lookup. The count bound alone caps memory, but it does nothing about stale pairing when traffic is light. The age bound alone caps staleness, but a burst of distinct names inside the window could still grow the vector without limit. Together they cover both. The ordering invariant already in the code helps here. Newest entries sit at index 0, so the oldest are at the end, and trimming to the count limit means removing from the tail.

I add a helper, prunePending(long now), that is only called with the lock held. If pendingTimeoutMillis is positive, it walks the vector from the last index down to 0 and removes every entry whose isExpired(now, pendingTimeoutMillis) is true. Walking backwards keeps the indexes valid while removing. I do not stop at the first fresh entry, because System.currentTimeMillis can step backwards, and that could leave an expired entry in front of a fresh one. The vector never grows more than one entry past the count limit, so a full scan costs little. After the age pass, a loop removes from the tail while size exceeds maxPending.

The helper is called at three points. In the PENDING branch it runs right after the new entry is inserted at index 0, so the count bound always holds once the constructor returns. The new entry cannot be removed by age there, because its age is zero and the test is a strict now minus createdMillis greater than the timeout. It could only be cut by count if maxPending were below 1, and the setter rejects that. In the LOOKUP branch it runs just before findPending, so an expired entry is never a candidate, even if no PENDING event has arrived for a while. The third call is in the setter, so that lowering the limits takes effect at once.

PendingEntry gains a createdMillis field and an isExpired method. Its constructor now takes the creation time as a parameter, and the PENDING branch passes the same now that it hands to prunePending. PendingEntry is a private nested class, so the signature change cannot affect other code. The thread hash is still taken inside the constructor, as before.

The defaults are 512 entries and 30 minutes, written as 30L * 60L * 1000L so the arithmetic is done in long. Both limits live in private static fields that are only read or written under the pending lock. A comment records that, so they do not need volatile. The public static method setPendingLimits(int maxEntries, long timeoutMillis) sets both values under the lock and then prunes. maxEntries below 1 throws IllegalArgumentException, matching how the constructor already rejects bad flags with a bare IllegalArgumentException. A timeoutMillis of zero or less turns the age bound off and leaves only the count bound. That gives applications with very long-running features a way to keep the old behaviour except for the memory cap.

I consider two other approaches and reject them. One is a map keyed by name. It would change the newest-first, same-thread-preferred search that findPending documents, and that is not the purpose here. The other is a background timer to expire entries. That would add a thread to an instrumentation library for something that can be done lazily on the paths that already hold the lock. Pruning inside the existing synchronized blocks adds no new locking and keeps every change to the vector under one monitor.

Here is a first example under the present code, with a PENDING event named "checkout" at time 0 and a LOOKUP named "checkout" 45 minutes later. findPending removes the entry, and writeAttributes reports the pending event's uuid. Under the new code with default limits, the lookup first prunes. The entry's age of 2,700,000 ms exceeds 1,800,000 ms, so it is dropped. findPending then finds nothing and logs its existing debug message, target stays null, and writeAttributes falls back to the lookup's own uuid. This is a difference a caller can notice, and it is the one the task asks for.

A second example is 600 PENDING events with distinct names and no lookups, all within a minute. Today the vector ends up with 600 entries. Under the new code, each insertion is followed by a trim, so the vector holds the 512 newest and the first 88 are gone. A later lookup for the first name reports its own uuid instead of that early event's uuid. A lookup for the 600th name still pairs, exactly as before.

Several things stay as they are. The MODE values and the exception for bad flags are unchanged. findPending still matches by name and thread first, then by name only, still removes what it matches, and still logs the same StringTable message on a miss. writeTag and writeAttributes and the attribute keys they write are untouched, so the emitted format does not change. The call in RuntimeIntelligence compiles and behaves as before, except that it no longer pairs with entries past the limits.

Some comments become false, so they have to change. The class header should say that unmatched entries are bounded. The pending field's comment should describe both bounds. The note in the PENDING branch should mention the creation time. findPending's comment and its fallback comment should say that entries dropped for age or count are never matched.

Tests should pin down several things. Lowering the count with setPendingLimits(2, 0) and creating three PENDING events with names a, b and c should leave a unmatched, so a LOOKUP for a reports its own uuid, while a LOOKUP for c reports c's pending uuid. Calling setPendingLimits(0, 1000) should throw IllegalArgumentException. With timeoutMillis set to 0, an old entry should still pair. The age path is easiest to test through PendingEntry.isExpired with explicit times: now minus created equal to the timeout is not expired, and one millisecond more is. Because the limits and the vector are static, every test must restore the defaults afterwards.

@@ -2,7 +2,9 @@
  * Records a named feature event in one of three modes chosen by flags. A PENDING event stores its
  * name and its own uuid in a shared list. A later LOOKUP event with the same name takes the
  * matching entry out of the list and reports that uuid instead of its own. Access to the shared
- * list is guarded by synchronizing on it.
+ * list is guarded by synchronizing on it. Unmatched PENDING entries are not kept forever: the list
+ * is bounded by entry count and by entry age, and entries dropped for either reason are never
+ * matched.
  */
 package com.dranevex.instrumentation.impl;
 
@@ -21,9 +23,17 @@
 
     /**
      * Shared by every instance; newest entries sit at index 0, so a search from the front finds
-     * the most recent match first.
+     * the most recent match first. The list is bounded: entries older than pendingTimeoutMillis
+     * are dropped, and once it holds more than maxPending entries the oldest ones are dropped.
      */
     private static final Vector pending = new Vector();
+
+    private static final int DEFAULT_MAX_PENDING = 512;
+    private static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    /** Read and written only while holding the pending lock. */
+    private static int maxPending = DEFAULT_MAX_PENDING;
+    private static long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
 
     public static final int MODE_DIRECT = 0;
     public static final int MODE_PENDING = 1;
@@ -55,16 +65,38 @@
                     kind = kindPending;
                     target = null;
                     // Remembers the creating thread's identity hash together with this event's
-                    // uuid so that a later lookup can pair with it.
-                    pending.insertElementAt(new PendingEntry(name, super.uuid), 0);
+                    // uuid and creation time so that a later lookup can pair with it while the
+                    // entry is still within the pending limits.
+                    final long now = System.currentTimeMillis();
+                    pending.insertElementAt(new PendingEntry(name, super.uuid, now), 0);
+                    prunePending(now);
                 }
                 break;
             case MODE_LOOKUP:
                 synchronized (pending) {
                     kind = kindLookup;
+                    prunePending(System.currentTimeMillis());
                     target = findPending(name);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets how many unmatched PENDING entries are kept and how long each may wait for its LOOKUP.
+     * A timeoutMillis of zero or less keeps entries regardless of age. Entries already beyond the
+     * new limits are dropped at once.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public static void setPendingLimits(int maxEntries, long timeoutMillis) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (pending) {
+            maxPending = maxEntries;
+            pendingTimeoutMillis = timeoutMillis;
+            prunePending(System.currentTimeMillis());
         }
     }
 
@@ -85,6 +117,7 @@
      * Called only while the constructor holds the pending lock. An entry from the same thread with
      * the same name is preferred; failing that, the newest entry with that name from any thread is
      * used. The matched entry is removed, so each pending entry pairs with at most one lookup.
+     * Entries already dropped by prunePending for age or count are never matched.
      */
     private static Uuid findPending(String name) {
         // Search first by name and thread.
@@ -108,9 +141,31 @@
             }
         }
 
-        // No match leaves target null, so writeAttributes falls back to this event's own uuid.
+        // No match, including an entry already dropped for age or count, leaves target null, so
+        // writeAttributes falls back to this event's own uuid.
         XmlElement.logger.debug(StringTable.toString("", 84) + name);
         return null;
+    }
+
+    /**
+     * Called only while the pending lock is held. Drops every entry that has waited longer than
+     * pendingTimeoutMillis, then drops the oldest entries from the end of the list until at most
+     * maxPending remain.
+     */
+    private static void prunePending(long now) {
+        if (pendingTimeoutMillis > 0) {
+            // Walk the whole list from the end; the clock may step backwards, so an expired entry
+            // can sit in front of a fresh one.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                PendingEntry entry = (PendingEntry)pending.elementAt(i);
+                if (entry.isExpired(now, pendingTimeoutMillis)) {
+                    pending.removeElementAt(i);
+                }
+            }
+        }
+        while (pending.size() > maxPending) {
+            pending.removeElementAt(pending.size() - 1);
+        }
     }
 
     private static final class PendingEntry {
@@ -118,11 +173,13 @@
         final String name;
         final int threadHash;
         final Uuid uuid;
+        final long createdMillis;
 
-        PendingEntry(String name, Uuid uuid) {
+        PendingEntry(String name, Uuid uuid, long createdMillis) {
             this.name = name;
             this.threadHash = System.identityHashCode(Thread.currentThread());
             this.uuid = uuid;
+            this.createdMillis = createdMillis;
         }
 
         public boolean matchesName(String other) {
@@ -132,6 +189,10 @@
         public boolean matchesNameAndThread(String other, int otherThreadHash) {
             return otherThreadHash == threadHash && matchesName(other);
         }
+
+        public boolean isExpired(long now, long timeoutMillis) {
+            return now - createdMillis > timeoutMillis;
+        }
         
     }
 
